When someone submits the live-preview form, the page that hosts it gets no word of what happens next. A rejected field, a sent request, a published notice and a failed publish all end in a toast at most, so the page cannot highlight the field at fault, block a second tap while the request runs, or react to the new live id.

Let the host page optionally be told about each of these outcomes, including which field was rejected and why. The toasts, their texts, the order of the checks and the sharing step must stay as they are, and existing callers must keep working unchanged.

The delegate checks the form, publishes the notice and starts the share step, but its only message about the outcome along the way is a call to ToastUtil. Every failed check shows a text and returns, and the response handler shows another text. The user can read those texts, but the page that owns the form has nothing to act on. That is the gap I want to close.

The checks show it most clearly. An empty coverUrl, an empty title, a title with emoji, a feed of -1, a null startTime and a productSize below 4 all leave createAdvance in the same way, through a bare return. From the outside these exits look the same, and they also look the same as the path that goes on to send a request. A page that wants to scroll to the cover or mark the title in red would have to repeat the checks itself.

The request has the same problem. The page cannot tell when FcSdk.publishNotice is about to be called, because the checks run first and may stop everything. If the page disabled its button on every tap, it would not know when to enable it again. It needs one signal that the request is really going out, and one signal for each way in which the response can end.

I therefore add an optional listener to the delegate, with four events: the form is rejected, publishing starts, the notice is published, and publishing fails. The rejection carries a field and the text the user sees. The success carries the live id, and the failure carries the message. All four methods have empty default bodies, so a Kotlin page overrides only the ones it cares about.

One alternative is to make createAdvance return a value. That would cover the checks, but the server's answer arrives later in onDataArrive, so a return value could never report it. createAdvance is also an override, so changing its signature means changing IAdvanceLiveDelegate and probably every class that implements it. A listener handles the immediate and the late outcomes in the same way and leaves that interface alone.

Another alternative is to call back through real, since the delegate already holds it. I decide against that because the class comment says real is never delegated to, and that it is only checked for being a Fragment and asked for its context. Giving it a second role would blur that rule. A separate constructor parameter keeps the two concerns apart, and a page can still pass itself for both if it likes.

For the rejected field I use an enum with COVER, TITLE, AUDIENCE, START_TIME and PRODUCTS. Handing over only the toast text would force the page to compare Chinese strings, which breaks as soon as somebody rewords one. There are six checks but five values, because the empty title and the title with emoji concern the same input. The message that goes with the field tells those two apart when the page wants to show it inline.

Take a form with a cover, a plain title, a feed of 0, a start time and a productSize of 3. Under the present lines the user sees "请至少添加4个商品" and createAdvance returns, with nothing else to observe. Under the new lines the same toast appears, then the listener receives PRODUCTS together with that same text, and the method returns at the same point. With a productSize of 4 the check passes, as it does now.

The checks keep their order and still stop at the first failure. If both the cover and the title are empty, the listener hears about COVER only, which matches the single toast the user gets. I put the toast and the notification into one small private function, so a check cannot show a text and forget to tell the page. The bare return stays in each check, so the control flow reads as before.

The start event fires immediately before FcSdk.publishNotice. Firing it afterwards would be risky: if the SDK ever answered before publishNotice returned, the page would hear the result first and the start second, and a button disabled on start would stay disabled. Since sendAdvanceInfo can also be called directly, placing the event there covers that route as well, even though no form check runs on it.

On success I compute the live id once, as preFeed?.liveId with an empty string as the fallback, and use it both for sharing and for the event. If the response reports success but yields no id, shareAdvancePage gets an empty string today, and it still does. The listener then gets the same empty string, so its comment has to say that the id can be empty. Treating this case as a failure would be wrong, because the user has just been told that the notice is published.

I notify the page after shareAdvancePage has been called, so a page that reacts at once cannot get in the way before the share step has begun. That does not make it safe to close the page there, because sharing works through the fragment's context and probably finishes later, once its data arrives. The comment on the success event warns about this, which is more honest than leaving the impression that everything is over.

There are two failure branches, and both have to report, otherwise a page waiting for an end signal could hang. When success is not true, the event carries msg, for example "标题重复" if that is what the server sends as errorMsg, or an empty string if no usable text came. When the result is null or its data is not an MtopResponseData, it carries data?.errDescription, which is null for a null result. The message parameter is therefore nullable, and both toasts stay where they are.

Compatibility rests on the new parameter defaulting to null. AdvanceLiveFragment calls AdvanceLiveRealDelegate.create(this), which still compiles and gets a delegate that only shows toasts. I add JvmOverloads to the constructor and the factory so that the one-argument forms also remain for any Java caller. A test should pin down the field and text for each of the six checks, that a rejected form never triggers the start event, that a sent request gives a start followed by exactly one end event for each kind of response, and that everything runs without a listener.

@@ -4,7 +4,9 @@
  * to sendAdvanceInfo. sendAdvanceInfo calls FcSdk.publishNotice and reads success and errorMsg
  * from the response map. On success it takes the liveId from the response model and passes it to
  * shareAdvancePage, which fetches share data and shares it. The wrapped delegate is used only as a
- * Fragment, to get a context for preferences and sharing.
+ * Fragment, to get a context for preferences and sharing. An optional ResultListener is told when
+ * the form is rejected, when the request goes out and how publishing ends; the toasts are shown
+ * either way.
  */
 package com.alibaba.wireless.anchor.createlive.support.delegate
 
@@ -37,8 +39,14 @@
 /**
  * The wrapped `real` is never delegated to; it is only checked for being a Fragment and asked for
  * its context.
+ *
+ * The `resultListener` lets the host page follow a submission. Without one the delegate only shows
+ * its toasts.
  */
-class AdvanceLiveRealDelegate(private val real: IAdvanceLiveDelegate) : IAdvanceLiveDelegate {
+class AdvanceLiveRealDelegate @JvmOverloads constructor(
+    private val real: IAdvanceLiveDelegate,
+    private val resultListener: ResultListener? = null
+) : IAdvanceLiveDelegate {
 
     /**
      * Checks run in a fixed order and the first failure shows a toast and returns, so no request
@@ -51,32 +59,32 @@
         val coverUrl = info.coverUrl
         val feed = info.feed
         if (TextUtils.isEmpty(coverUrl)) {
-            ToastUtil.showToast("请为直播拍摄封面")
+            reject(FormField.COVER, "请为直播拍摄封面")
             return
         }
         if (TextUtils.isEmpty(title)) {
-            ToastUtil.showToast("请输入直播标题")
+            reject(FormField.TITLE, "请输入直播标题")
             return
         }
         // title is non-null here because TextUtils.isEmpty treats null as empty and returned false
         // above.
         if (StringUtil.isContainsEmoji(title!!)) {
-            ToastUtil.showToast("请填写标题不要含有系统表情")
+            reject(FormField.TITLE, "请填写标题不要含有系统表情")
             return
         }
         // Only an explicit -1 means no audience was picked; the VerifyInfo default of 0 passes.
         if (feed == -1) {
-            ToastUtil.showToast("请选择本次直播给谁看?")
+            reject(FormField.AUDIENCE, "请选择本次直播给谁看?")
             return
         }
         val startTime: TimeUtil.TimeBean? = info.startTime
         if (startTime == null) {
-            ToastUtil.showToast("请选择直播开始时间!")
+            reject(FormField.START_TIME, "请选择直播开始时间!")
             return
         }
         // At least four products are required, so a productSize of 3 is rejected.
         if (info.productSize < 4) {
-            ToastUtil.showToast("请至少添加4个商品")
+            reject(FormField.PRODUCTS, "请至少添加4个商品")
             return
         }
 
@@ -104,6 +112,8 @@
                 jsonObject["onePieceWholeSale"] = SharedPreferencesHelper.getBoolean(context, "key_one_deal_advance")
             }
         }
+        // Told before the call, so that the start always comes ahead of the result.
+        resultListener?.onPublishing()
         FcSdk.publishNotice(FcDataTranslator.translateParamOfPreFeed(info, jsonObject.toJSONString()), object : NetDataListenerWithoutProgress {
             override fun onDataArrive(data: NetResult?) {
                 // A null result or one whose data is not an MtopResponseData falls through to the
@@ -131,12 +141,16 @@
                         }
                         ToastUtil.showToast("预告发布成功，记得准时来哦~")
                         // 分享
-                        this@AdvanceLiveRealDelegate.shareAdvancePage(info, sharedInfo, preFeed?.liveId ?: "")
+                        val liveId = preFeed?.liveId ?: ""
+                        this@AdvanceLiveRealDelegate.shareAdvancePage(info, sharedInfo, liveId)
+                        resultListener?.onPublished(liveId)
                     } else {
                         ToastUtil.showToast(msg)
+                        resultListener?.onPublishFailed(msg)
                     }
                 } else {
                     ToastUtil.showToast(data?.errDescription)
+                    resultListener?.onPublishFailed(data?.errDescription)
                 }
             }
         })
@@ -184,13 +198,62 @@
         })
     }
 
+    /**
+     * Shows why the form is rejected and passes the same text on with the field at fault.
+     */
+    private fun reject(field: FormField, message: String) {
+        ToastUtil.showToast(message)
+        resultListener?.onFormRejected(field, message)
+    }
+
+    /**
+     * The parts of the preview form that createAdvance can reject.
+     */
+    enum class FormField {
+        COVER,
+
+        // Covers both an empty title and a title with emoji.
+        TITLE,
+        AUDIENCE,
+        START_TIME,
+        PRODUCTS
+    }
+
+    /**
+     * Follows one submission of the preview form. Every method does nothing by default.
+     */
+    interface ResultListener {
+
+        /**
+         * A check failed and no request is sent. Only the first failing field is reported.
+         */
+        fun onFormRejected(field: FormField, message: String) {}
+
+        /**
+         * The publish request is about to be sent.
+         */
+        fun onPublishing() {}
+
+        /**
+         * The notice is published. liveId is empty if the response held none. The share sheet may
+         * still be loading and needs the page's context, so the page should not close itself here.
+         */
+        fun onPublished(liveId: String) {}
+
+        /**
+         * The notice was not published. The message is the toast text and may be empty or null.
+         */
+        fun onPublishFailed(message: String?) {}
+    }
+
     companion object {
 
         /**
-         * Factory that wraps the given delegate.
-         */
-        fun create(real: IAdvanceLiveDelegate): IAdvanceLiveDelegate {
-            return AdvanceLiveRealDelegate(real)
+         * Factory that wraps the given delegate and, if one is given, reports to the listener.
+         */
+        @JvmOverloads
+        fun create(real: IAdvanceLiveDelegate, resultListener: ResultListener? = null): IAdvanceLiveDelegate {
+            return AdvanceLiveRealDelegate(real, resultListener)
         }
     }
 }
